Server timestamps that carry a zone are only turned into the app's display date when they have milliseconds and a zone like +0400. Other common ISO 8601 forms, with no fraction, more than three fraction digits, a trailing Z or a +04:00 zone, can reach the user as raw text or with the wrong time. Show these correctly too. Timestamps that already display properly, and text that is not a timestamp, must behave as today.

parseTimestampWithZone has a single input pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the literal dot and some millisecond digits are mandatory. The pattern letter Z is documented as the RFC 822 form, a sign and four digits with no colon. When parsing throws, the catch block prints the stack trace and returns str, so a valid timestamp in a neighbouring ISO form probably ends up on screen as machine text. Nothing signals this to the caller, because a raw string and a formatted one have the same type.

Take 2021-03-05T10:15:30+0400. Today the parser expects a dot after 30, meets the plus sign, throws, and the method hands the same text back. With the new code the value becomes 2021-03-05T10:15:30.000+0400 before parsing, and the result is that instant in DISPLAY_DATE_FORMAT. A second case is 2021-03-05T06:15:30.1234567Z. SSS reads digits as a count of milliseconds, so depending on the runtime's parser this either fails or treats 1234567 as about twenty and a half minutes. It now becomes 2021-03-05T06:15:30.123+0000, which has the right instant to the millisecond.

I prefer to normalise the text and keep the one pattern. Trying a list of patterns needs one for each mix of fraction and zone style, and still does not handle long fractions. The X pattern letter understands Z and colons, but on Android it only arrives with API 24, and I would have to check the minimum version the app supports. Rewriting the string relies only on the pattern that is already in use. I compile the regular expression inside the helper, since the date code here already builds its formatters per call.

The expression has to match the whole string, and anything it does not match goes to the parser untouched. That keeps today's outcome for free text, for a timestamp without a zone and for an hours-only zone such as +04. A value like 2021-03-05T10:15:30.250+0400 matches but is rebuilt character for character, so its output cannot change. One- and two-digit fractions also keep their digits, so .5 is still read as five milliseconds; I leave that alone because it parses now and the request is about forms that do not. The catch block still returns str, the caller's own text, never the rewritten one. A null still fails with a NullPointerException, now from the matcher.

A test should fix the default time zone and app language, then check that 10:15:30.000+0400, 10:15:30+0400, 10:15:30+04:00 and 06:15:30Z on the same date all give the same display string. It should also check that a seven-digit fraction matches its three-digit version, that a negative offset such as -03:30 keeps its sign, and that plain text and a timestamp with no zone come back exactly as passed in.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.ApiError;
 import common.BaseActivity;
@@ -304,11 +306,34 @@
         return new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", new Locale(LanguageHelper.getLanguage())).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale(LanguageHelper.getLanguage())).parse(str));
     }
 
+    /**
+     * Rewrites an ISO timestamp to the "ss.SSS+0400" shape: a missing fraction becomes ".000",
+     * digits after the third are dropped, "Z" becomes "+0000" and a colon in the zone is removed.
+     * Shorter fractions keep their digits, and any other text is returned as is.
+     */
+    private static String normalizeIsoTimestamp(String str) {
+        Matcher matcher = Pattern.compile("(.+T\\d{2}:\\d{2}:\\d{2})(?:(\\.\\d{1,3})\\d*)?(Z|[+-]\\d{2}:?\\d{2})").matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = ".000";
+        }
+        String zone = matcher.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + fraction + zone;
+    }
+
     public static String parseTimestampWithZone(String str) {
         try {
-            // The input needs milliseconds and a numeric zone such as +0400. If parsing fails, the
-            // original string is returned unchanged.
-            return new SimpleDateFormat(DateFormats.DISPLAY_DATE_FORMAT, new Locale(LanguageHelper.getLanguage())).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(str));
+            // The input needs a zone: Z, +0400 or +04:00. The fraction of a second is optional. If
+            // parsing fails, the original string is returned unchanged.
+            return new SimpleDateFormat(DateFormats.DISPLAY_DATE_FORMAT, new Locale(LanguageHelper.getLanguage())).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalizeIsoTimestamp(str)));
         } catch (ParseException e) {
             e.printStackTrace();
             return str;
